Switching the script log list in or out of manage mode does nothing visible straight away. Rows already on screen keep their old look, checkbox or arrow, until they happen to be redrawn, so entering manage mode can show no checkboxes at all. Ticks also survive leaving manage mode: after a cancel, the next manage session opens with the old rows still ticked, and the list still reports them as selected. Changing the mode should update the visible rows at once, and leaving manage mode should clear every selection. Callers must read selections before they leave manage mode.

The adapter keeps a single isManage flag, and getView reads it on every bind. When the flag is true, a row shows its checkbox and hides the arrow. When it is false, the row does the reverse. setManage only assigns the field. Its own comment says it does not call notifyDataSetChanged and that visible rows switch mode only once they are redrawn. So the mode is correct for any row bound after the call, and stale for every row already on screen.

In practice the rows on screen are the ones the user is looking at. A screen that turns on manage mode from a menu or button shows exactly the same rows as before, with arrows and no checkboxes, until the user scrolls. Turning manage mode off has the mirror effect: the checkboxes stay visible and stay clickable. Every tick on them still goes through the position-based listener into scriptLogList and sets the select flag, even though the screen is supposedly no longer selecting.

The second weakness is that nothing ever resets a select flag. The only writer is the OnCheckedChangeListener, and it just copies the checkbox state into scriptLog.setSelect. getView then calls setChecked(scriptLog.isSelect()), so whatever the user ticked in one manage session appears again, already ticked, the next time manage mode is entered. Because the list is shared with the caller by reference, the caller also keeps seeing those logs as selected after the user has backed out.

Here is an example with three logs where the user enters manage mode, ticks rows 0 and 2, and cancels with setManage(false). Today the flags stay true, false, true. The visible rows keep their checkboxes until scrolled. Entering manage mode again shows rows 0 and 2 ticked. With the fix, the cancel sets the flags to false, false, false and the visible rows redraw with arrows immediately. The next setManage(true) redraws them with empty checkboxes.

I want setManage to own both effects. The refresh belongs there because the adapter is the only object that knows its rows depend on the flag. Asking every caller to remember notifyDataSetChanged after setManage is the arrangement that produces this bug. BaseAdapter already provides notifyDataSetChanged, so calling it from setManage needs nothing new. The visibility code in getView already handles recycled rows from the other mode, so a full rebind is enough to switch every visible row.

I also make a call with the current mode a no-op. Without that guard, a repeated setManage(false) would clear the selection again and force a redraw for no reason. A repeated setManage(true) would redraw for nothing. Comparing this.isManage with the argument first keeps repeated calls cheap and harmless.

The real decision is when to clear the selection: on entering manage mode or on leaving it. Clearing on entry would also stop stale ticks from showing. But it would change what getView binds right after a setManage(true) whenever the logs already carry select flags. Any code that marks logs before entering manage mode, or a test that binds rows after switching modes, would suddenly see unchecked boxes. Clearing on leaving fits the meaning of cancelling: once manage mode ends, no selection is in force. The cost is an ordering rule for callers. Anything that acts on the selected logs, such as a delete, must read the select flags before calling setManage(false). That is probably the natural order already, acting and then leaving the mode, but it still has to be checked in the screens that use this adapter, so the task states it.

The clearing runs over the ScriptLog objects in scriptLogList and calls setSelect(false) on each, the same setter the listener already uses. I put it in a small private helper next to setManage. It runs before notifyDataSetChanged. When the rows rebind, each one gets the new listener for its position first and then setChecked(false). That writes false back into the item that was just cleared, so it is consistent, and the ordering comment in getView stays true without changes.

Other places need wording changes. The class comment says setManage only stores the flag, and the isManage field comment says a change takes effect only on the next getView for each row. Both become false. The new wording says that setManage redraws the visible rows whenever the mode changes and that leaving manage mode clears every select flag. The setManage javadoc currently promises the opposite of the new behaviour, so I rewrite it. It now describes the immediate redraw, the clearing on exit, and the no-op when the mode is unchanged.

Edge cases are limited. An empty list makes the clearing loop do nothing, and notifyDataSetChanged on an empty adapter is fine. An adapter with no ListView attached has no registered observers, so the notification does nothing. Constructing an adapter, binding a row, switching to manage mode and binding rows 1 and 0 again still produces the same views as today, because entering manage mode clears nothing. The visible rows of an attached list now change at once instead of after a scroll.

The clearing touches only the select flag. Sizes, names and the order of scriptLogList are untouched, and the getCount, getItem and getItemId results stay the same. getView is not modified at all. The first bind of a new adapter still starts in arrow mode, because the field's default is unchanged.

A test should cover several cases. First, set some logs' select flags to true, enter manage mode, then call setManage(false): every flag should be false afterwards. Second, setManage(true) on an adapter already in manage mode should leave existing flags alone. Third, with a registered DataSetObserver, a real mode change should produce exactly one onChanged, and a repeated call with the same mode should produce none. Finally, after leaving manage mode, binding a recycled row that was showing a checkbox should give a gone, unchecked checkbox and a visible arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists ScriptLog entries, showing each one's size and name. In manage mode each row shows a
  * checkbox; otherwise it shows an arrow. Toggling a checkbox writes the new state back into that
- * ScriptLog's select flag in the caller's list, which is held by reference. setManage only stores
- * the flag, which getView reads each time it binds a row.
+ * ScriptLog's select flag in the caller's list, which is held by reference. setManage redraws the
+ * visible rows as soon as the mode changes, and leaving manage mode clears every select flag so
+ * ticks do not carry over into the next manage session.
  */
 package com.ds.daisi.adpter;
 
@@ -29,8 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ScriptLog> scriptLogList;
 	/**
-	 * When true, rows show a checkbox instead of the arrow. Changing it takes effect only on the
-	 * next getView call for each row.
+	 * When true, rows show a checkbox instead of the arrow. getView reads it on every bind, and
+	 * setManage redraws the list whenever it changes.
 	 */
 	private boolean isManage;
 	private AppContext appContext;
@@ -123,9 +124,29 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible rows switch mode only once they are redrawn.
+	 * Switches rows between checkbox and arrow mode and calls notifyDataSetChanged, so visible
+	 * rows switch at once. Leaving manage mode clears every ScriptLog's select flag; callers that
+	 * act on the selection must read it before calling setManage(false). Calling it with the
+	 * current mode does nothing.
 	 */
 	public void setManage(boolean isManage) {
+		if (this.isManage == isManage) {
+			return;
+		}
 		this.isManage = isManage;
+		if (!isManage) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the select flag of every ScriptLog in the caller's list. Rows pick up the cleared
+	 * state on their next bind.
+	 */
+	private void clearSelection() {
+		for (ScriptLog scriptLog : scriptLogList) {
+			scriptLog.setSelect(false);
+		}
 	}
 }
